The coupon list hides the validity line whenever either the effective time or the failure time is 0. A coupon that has only an expiry date, or only a start date, shows no date at all, although the one known date is exactly what the user needs: when the coupon stops working, or when it starts. Screens that want this should be able to turn it on and show that single date with a clear "valid until" or "valid from" wording. Screens that do not turn it on should look exactly as they do now.

Today the binding shows the date range only when `getEffectiveTime()` and `getFailureTime()` are both non-zero. It then writes the two formatted dates joined by a dash. In every other case `coupon_time` is set to GONE. A coupon with a real expiry but no start time loses its expiry on screen, and one with a start time but no end loses its start. The data needed to show something useful is already in the item, and the binding throws it away.

I don't want to change the default. The coupon-center activity builds this adapter and wires up its three listeners. It probably relies on the current look, and other places may have the same layout expectations. So the new behaviour is opt-in. I'm adding a boolean field that is false by default, plus a public setter. When the flag is off, every branch behaves exactly as before. Both times non-zero gives the range, and anything else hides the line.

When the flag is on, the both-set branch still wins first, so full ranges are unchanged. After it come two new branches. If only the failure time is non-zero, the line is shown as "有效期至" followed by the formatted failure date. If only the effective time is non-zero, it shows the formatted effective date followed by "起有效". If both are 0, it is still hidden, because there is nothing to show. Both formatted dates go through the same `TimeFormatUtils.formatDotDate(String.valueOf(...))` call the range already uses, so units and date format stay the same.

I check the failure time before the effective time. When only one date can be shown, the end date is the more urgent fact for someone deciding whether to claim or use a coupon. With the both-set case handled first the two new branches can't both match, so the order only matters for clarity. I call the getters inline, as the existing code does. I don't pull them into locals, because I'd rather not assume their exact return type.

Row recycling matters here, just as the existing comment about the button reset points out. Every branch of the date block sets visibility on `coupon_time`, and every branch that shows the line also sets its text. So a row that last showed "有效期至…" and is rebound to a coupon with both times 0 goes back to GONE. A row rebound to a full range gets the dash-joined text again.

The listeners are read at click time, so setting them late still works. This flag is different: it only takes effect when a row is bound. If a screen turns it on after data is already showing, rows already on screen would keep the old look until they scroll out. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, and visible rows rebind at once. I'm writing a short Javadoc on the setter that says the option is off by default. I'm also updating the comment above the date block and the class header so they no longer claim the line is always hidden when either time is 0.

Two examples. Take a coupon with effectiveTime 0 and a non-zero failureTime. Today the date line is hidden. With the option off it stays hidden. With the option on it reads "有效期至" followed by the dotted failure date. Now take a coupon whose effective and failure times are both non-zero. Today it shows "start-end", and it shows the same text whether the option is on or off.

A test should bind items with four combinations: both set, only failure, only effective, and neither. Each combination should be bound with the flag off and on. With the flag off, the visibility and text must match today's output in all four. With it on, the two single-date cases must produce the new texts and the other two must be unchanged. Another useful check binds a single-date item and then a both-zero item through the same holder, to make sure the line really goes back to GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon-center items to rows: face value, minimum order amount, validity dates, usage
+ * Binds coupon-center items to rows: face value, minimum order amount, validity dates (optionally
+ * a single open-ended date when only one of the two times is set), usage
  * scope, and a claim button whose text, look and enabled state come from userTypeOne, plus a
  * corner stamp chosen by userTypeTwo. Three optional listeners get the clicks: the receive area
  * passes userTypeOne and the item, the row background passes the coupon id, and the usage-rule
@@ -32,6 +33,7 @@
     private OnItemReceiveListener receiveListener;
     private OnItemJumpListener jumpListener;
     private OnUseInfoListener onUseInfoListener;
+    private boolean showPartialValidity = false;
 
     public NewAllCouponAdapter(Context context, List<CouponCenterResponse.DataBean.ItemsBeanX> data) {
         super(R.layout.item_get_coupon_list_layout, data);
@@ -97,11 +99,18 @@
 
 
         coupon_price.setText(PriceCountUtils.getPrice(dataBean.getFaceValue()));
-        // The date range is shown only when both the effective and failure times are non-zero; if
-        // either is 0 the line is hidden.
+        // The date range is shown when both the effective and failure times are non-zero. When
+        // partial validity is enabled and only one of them is set, that single date is shown as
+        // "valid until" or "valid from"; otherwise the line is hidden.
         if (dataBean.getEffectiveTime() != 0 && dataBean.getFailureTime() != 0) {
             coupon_time.setVisibility(View.VISIBLE);
             coupon_time.setText(TimeFormatUtils.formatDotDate(String.valueOf(dataBean.getEffectiveTime())) + "-" + TimeFormatUtils.formatDotDate(String.valueOf(dataBean.getFailureTime())));
+        } else if (showPartialValidity && dataBean.getFailureTime() != 0) {
+            coupon_time.setVisibility(View.VISIBLE);
+            coupon_time.setText("有效期至" + TimeFormatUtils.formatDotDate(String.valueOf(dataBean.getFailureTime())));
+        } else if (showPartialValidity && dataBean.getEffectiveTime() != 0) {
+            coupon_time.setVisibility(View.VISIBLE);
+            coupon_time.setText(TimeFormatUtils.formatDotDate(String.valueOf(dataBean.getEffectiveTime())) + "起有效");
         } else {
             coupon_time.setVisibility(View.GONE);
         }
@@ -198,6 +207,16 @@
         this.onUseInfoListener = listener;
     }
 
+    /**
+     * When enabled, a coupon with only its failure time or only its effective time set shows
+     * that single date ("valid until" or "valid from") instead of hiding the date line.
+     * Off by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowPartialValidity(boolean showPartialValidity) {
+        this.showPartialValidity = showPartialValidity;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemReceiveListener {
         void receive(int type, CouponCenterResponse.DataBean.ItemsBeanX dataBean);
     }
